The progress dialog in our base fragment always locks the user in. While a request is running, the back button does nothing, so on a slow connection the only way to give up is to leave the app. Screens should be able to choose a progress dialog that the user can close with the back button. Closing it should also cancel the running network call and give the screen a chance to react, for example by enabling its form again. A stray touch beside the dialog must not cancel anything. Screens that do not ask for this should behave as they do now.

Every progress dialog that this fragment creates gets setCancelable(false) just before it is shown, and the comment above that line says as much: it closes through dismissProgressDialog or onPause. The caller has no say, because showProgressDialog takes only a string resource. A user who no longer wants to wait for a request therefore has nothing to press. The one path that stops the call early is onPause, which cancels networkCall when it is set and then closes the dialog.

That existing pairing in onPause is the model I want to follow. The comment there gives the rule that no progress dialog stays up for a request that was cancelled. The missing half is the reverse: if the user closes the dialog, the request should not carry on unseen. So merely passing true to setCancelable would be wrong, since the dialog would disappear while the call kept running and could still deliver a result to a user who believes it was abandoned.

I keep showProgressDialog(int) with its signature and meaning, and give the new behaviour its own method, showCancelableProgressDialog(int). LoginFragment calls the existing one with R.string.progress_sms_code_request, and it must keep getting a dialog that cannot be closed. Both public methods go through one private method that takes a boolean, so the logic for reusing or creating the dialog stays in one place. A boolean in the public API would read poorly at the call site, where a bare true says little.

Take that same string as an example. Today showProgressDialog creates a dialog with the message and setCancelable(false); pressing back leaves it up and networkCall untouched. With the change, that call still ends in setCancelable(false) and no cancel listener. If a screen calls showCancelableProgressDialog with the string instead, back closes the dialog, the listener runs, networkCall.cancel() is called if the field is not null, and then onProgressDialogCancelled() runs in the subclass.

The second case to settle is a dialog that is already visible. At present that branch only changes the message, so two calls in a row leave one dialog with the second text. If I left it at that, a cancelable request followed by a plain showProgressDialog would leave a dialog the user can still close, during a step whose author expected it to be locked. The reverse order would give a locked dialog to a screen that asked for a cancelable one. I therefore apply the cancel behaviour in both branches, and the latest call decides.

The listener is set only for the cancelable variant and cleared with null otherwise. The progressDialog field is protected, so a subclass could call cancel() on it directly; on a plain dialog that should go on closing it without touching the network call. The other side of this is that a subclass which adjusts the cancel settings on the field by hand and then calls showProgressDialog again while the dialog is visible now has them reset. I think that is unlikely, but it is worth a quick search through the subclasses.

Touches outside the dialog need a decision too. On the platform a cancelable dialog can, depending on its theme, also be cancelled by a touch beside it. For a form submission that is too easy to do by accident, so the cancelable variant calls setCanceledOnTouchOutside(false) and leaves back as the deliberate gesture. The plain variant needs no such call, because setCancelable(false) already rules out both ways of cancelling.

There is a timing detail in the listener. Dialog.cancel() does not call it directly; the platform posts a message, and the callback arrives a little later on the main thread. In between, a screen could start a new request and show a new dialog, since the cancelled one is no longer showing and the else branch creates a fresh one. The old callback would then cancel the new call. Comparing the dialog passed to the callback with the progressDialog field makes the late callback do nothing in that situation.

The same gap means the fragment may already be detached when the callback arrives. I check isAdded() as well, as the show method does, so that a subclass can use its resources and views in the hook without a guard of its own. Nothing is lost by skipping the work there, because a fragment has gone through onPause before it is detached, and onPause already cancels the call.

I read networkCall when the callback runs and do not capture it when the dialog is shown. A screen probably shows the dialog first and assigns the call just afterwards, in which case a captured value would be null or belong to the previous request. The null check moves into a small private method, cancelNetworkCall(), which onPause uses too, so both paths stop the call in the same way. In onPause the order stays as it is: first the call, then the dialog.

The hook is an empty protected method beside onPrepare, which is already the way this class offers optional behaviour. An abstract method would force every subclass to implement something most of them do not need. What still has to be checked is whether cancelling a DiceNetworkCallInterface also triggers its failure callback. If it does, a screen that adopts the cancelable dialog should avoid showing an error for a cancel the user chose, but that belongs in the screen and changes nothing here.

Tests should pin down that back on the cancelable dialog cancels the call once and calls the hook, and that a null networkCall still reaches the hook without an exception. They should also cover the plain dialog ignoring back, both orders of switching on a visible dialog, a touch outside having no effect, and a late callback from a replaced dialog leaving the newer call alone. Closing through onPause should not call the hook, since dismissing a dialog is not cancelling it. The comments on the class and the two fields need to mention the second way of cancelling, or they become incomplete.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that injects its settings when attached, restores Icepick state on creation,
- * applies fonts to its view, and cancels its network call and progress dialog on pause. It mirrors
- * BaseDiceActivity but keeps its own dialog and call fields. Because the fragment is retained,
- * those fields survive recreation of the host activity.
+ * applies fonts to its view, and cancels its network call and progress dialog on pause. A subclass
+ * can also show a progress dialog that the user may cancel, which cancels the network call too.
+ * Otherwise it mirrors BaseDiceActivity but keeps its own dialog and call fields. Because the
+ * fragment is retained, those fields survive recreation of the host activity.
  */
 package fm.dice.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,10 +37,10 @@
     // Application's settings
     public DiceApplicationSettings settings;
 
-    // API call, cancelled in onPause()
+    // API call, cancelled in onPause() and when the user cancels a cancelable progress dialog
     public DiceNetworkCallInterface networkCall;
 
-    // Progress dialog shown by showProgressDialog()
+    // Progress dialog shown by showProgressDialog() or showCancelableProgressDialog()
     protected Dialog progressDialog;
 
 
@@ -76,13 +78,18 @@
      */
     public void onPrepare() {}
 
+    /**
+     * Empty hook for subclasses; called after the user has cancelled a dialog shown by
+     * {@link #showCancelableProgressDialog(int)} and the network call has been cancelled. It is not
+     * called when the dialog is closed by dismissProgressDialog or onPause.
+     */
+    protected void onProgressDialogCancelled() {}
+
     @Override
     public void onPause() {
         super.onPause();
 
-        if (networkCall != null) {
-            networkCall.cancel();
-        }
+        cancelNetworkCall();
         // The dialog is closed together with the call, so no progress dialog stays up for a
         // request that was cancelled.
         dismissProgressDialog();
@@ -96,18 +103,60 @@
         }
     }
 
+    /**
+     * Shows a progress dialog that the user cannot cancel; it closes through dismissProgressDialog
+     * or onPause.
+     */
     public final void showProgressDialog(int stringResId) {
+        showProgressDialog(stringResId, false);
+    }
+
+    /**
+     * Shows a progress dialog that the user can cancel with the back button. Doing so cancels the
+     * network call and then calls {@link #onProgressDialogCancelled()}.
+     */
+    public final void showCancelableProgressDialog(int stringResId) {
+        showProgressDialog(stringResId, true);
+    }
+
+    private void cancelNetworkCall() {
+        if (networkCall != null) {
+            networkCall.cancel();
+        }
+    }
+
+    private void setProgressDialogCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back button cancels, not a stray touch beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The platform posts this callback, so by now the fragment may be detached or
+                    // a newer dialog may be showing for another call, which must go on.
+                    if (dialog == progressDialog && isAdded()) {
+                        cancelNetworkCall();
+                        onProgressDialogCancelled();
+                    }
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
+    private void showProgressDialog(int stringResId, boolean cancelable) {
         if (isAdded()) {
-            // A visible dialog only has its message changed, so calling this twice in a row leaves
-            // one dialog showing the second string.
+            // A visible dialog is reused, so showing twice in a row leaves one dialog with the
+            // second string and the second choice of whether the user can cancel it.
             if (progressDialog != null && progressDialog.isShowing()) {
                 ((DiceProgressDialog) progressDialog).setMessage(getString(stringResId));
+                setProgressDialogCancelable(cancelable);
             } else {
                 progressDialog = new DiceProgressDialog(getContext());
                 ((DiceProgressDialog) progressDialog).setMessage(getString(stringResId));
-                // Cannot be cancelled by the user; it closes through dismissProgressDialog or
-                // onPause.
-                progressDialog.setCancelable(false);
+                setProgressDialogCancelable(cancelable);
                 progressDialog.show();
             }
         }
